Once the metadata walk over a FLAC file is finished, a caller cannot find out what was in it: the header values are overwritten on each pass, and the one running count stays private. We want callers that hold the metadata checker to be able to ask how many blocks of a given type were met, how many had a valid type, how many had an invalid one, and how many bytes the metadata section declares, headers included. This lets validation code reason about the file's layout without parsing it again. Alerts and existing behaviour must stay as they are.

The class reads a chain of block headers, and for each one it fills three fields: the last-block flag, the type and the 24-bit size. The class comment says plainly that these are shared state overwritten on every pass. So when the walk ends, the object remembers only the final header, plus a private counter of valid blocks that its own comment ties to the invalid-type alert. Everything else learned along the way is gone, although each of those values passed through this class once.

That is awkward because the object is a natural place to ask. One version of FlacValidationService already keeps the instance in a local variable called meta, while another calls check straight on a new instance. The first could put questions to the object after the walk if there were anything to ask. Today it would have to go back over the stream, which is a poor bargain for facts already read.

Take a file with three blocks: type 0 with size 34, type 9 with size 10, and type 4 with size 40 carrying the last-block flag. Under the present lines, the fields end as flag 1, type 4 and size 40, and the valid counter is 2, because type 9 is above 6. Apart from the alert raised for the type 9 block, nothing tells a caller that a type 0 block was met, how many blocks had an invalid type, or how long the section is. With the tallies in place, types 0, 9 and 4 each answer 1, the valid count is 2, the invalid count is 1, and the declared size is 96 bytes: 84 bytes of bodies plus three headers of 4 bytes.

The per-type tally and the size belong in init, right after the size is read. At that point all three header fields are fresh and no body has been touched. It also means that a header which fails to read halfway adds nothing, since the tallies come after the last read. The alternative is to count in each branch of checkHeader, but that would repeat the same step for valid and invalid types and invite the two to drift apart.

For the per-type tally I want one slot for every value the 7-bit field can hold, which is 128, and not just the seven valid types. Then the index is always in range whatever the file says, and a caller can see which invalid type turned up as well as that one did. An array of 128 ints is a trivial cost per file. A map keyed by type would work too, but it brings boxing and an import for no gain.

The header length deserves a named constant. The flag and the type together make 8 bits, so they share the first byte, and the size takes three more. Writing it as one plus the existing size-byte constant keeps that relation visible, where a bare 4 would hide it. The total has to be a long. A single block can declare up to 16777215 bytes, so 128 blocks of that size with their headers come to 2147484032, just past what an int can hold.

The valid count needs no new bookkeeping. The existing counter goes up once in checkBlock before the body is handed to the handler, and it can simply be returned. I leave it untouched because the alert reports it, and its meaning there must not shift. The invalid count gets its own counter, raised on entering the branch for types above 6. I put that ahead of the alert so the count is right even if alerting ends the walk with an exception. I have not checked whether alertOnCondition can do that, but the order costs nothing.

It follows that all the figures include the block in hand when a walk stops early. If a handler throws while reading a body, that block has already been counted. I think that is the useful reading, since the header really was met, but it is not obvious, so the comment on the size should say it. That comment should also say that the size is the declared one. A handler might consume more or less than the header claims, and this figure would not reveal it. Nor does it cover anything that comes before the first header.

There is one edge in the question itself: a caller may ask for a type below 0 or above 127. No header can carry such a type, so 0 is the honest answer, and it is kinder than an array index error. Before the walk starts, every answer is likewise 0.

Nothing changes for existing callers. The constructor and check keep their signatures, the alert keeps its code and its values, and both ways of using the class in FlacValidationService compile as before. The class comment does need a further sentence, because once this is in place some information does outlive a pass, and a reader should learn that alongside the warning about the overwritten fields.

A test should drive the three-block stream above and pin every figure: one each for types 0, 4 and 9, none for type 1, two valid, one invalid and 96 bytes. A stream with a single type 0 block of size 34 flagged as last should give 38 bytes and no invalid blocks. Two blocks of the same type should give 2, to prove that the tally accumulates. Finally, asking for types -1 and 128 should return 0, and the block value in the invalid-type alert should be the same as it is today.

@@ -4,7 +4,9 @@
  * the bit reader from the service and uses init to read the 1-bit flag, 7-bit type and 24-bit
  * length. checkHeader then either alerts and skips an unknown type or lets the BlockFactory
  * handler consume the body. The reader must sit at the first metadata header when check is called,
- * and the header fields are shared state overwritten on every pass.
+ * and the header fields are shared state overwritten on every pass. What outlasts a pass are the
+ * tallies of blocks by type, of invalid blocks and of declared bytes, which callers can ask for once
+ * check has returned.
  */
 package com.apple.jingle.leghorn.audio.flac.metadata;
 
@@ -27,6 +29,14 @@
 	private static final int LAST_BLOCK_FLAG = 1;
 	private static final int BLOCK_TYPE = 7;
 	private static final int SIZE_BYTES = 3;
+	/**
+	 * The last block flag and the block type share the first byte of a header, the size follows.
+	 */
+	private static final int HEADER_BYTES = 1 + SIZE_BYTES;
+	/**
+	 * Number of different values the block type field can hold, valid or not.
+	 */
+	private static final int TYPE_COUNT = 1 << BLOCK_TYPE;
 	
 	private int lastBlockFlag = 0;
 	private int blockType;
@@ -36,6 +46,16 @@
 	 * valid blocks read before it.
 	 */
 	private int block = 0;
+	/**
+	 * Headers read so far for each block type, indexed by the type. Invalid types have a slot too.
+	 */
+	private final int[] blocksByType = new int[TYPE_COUNT];
+	private int invalidBlocks = 0;
+	/**
+	 * Declared length of all blocks read so far, headers included. An int could overflow here,
+	 * since a single block may declare almost 16 MB.
+	 */
+	private long metadataBytes = 0;
 	ValidationService service;
 	FlacDescriptionWriter writer;
 	
@@ -59,6 +79,10 @@
 		blockType = bitReader.bitsAsInt(BLOCK_TYPE);
 		sizeInBytes = bitReader.bigEndianBytesAsInt(SIZE_BYTES);
 
+		// The header is complete, so remember it before the next pass overwrites the fields
+		++blocksByType[blockType];
+		metadataBytes += HEADER_BYTES + sizeInBytes;
+
 		log.trace("last block flag is " + lastBlockFlag + " size " + sizeInBytes + " type " + blockType);
 	}
 
@@ -72,6 +96,7 @@
 		// check if we have a invalid block type
 		// types 127, and 7-126 are invalid, 0-6 are valid
 		if (blockType > 6) {
+			++invalidBlocks;
 			service.alertOnCondition(true, MediaValidationCode.FLAC_BLOCK_TYPE_INVALID,
 					new SimpleDictionary().
 					add("blockType", String.valueOf(blockType)).
@@ -100,4 +125,38 @@
 		BlockFactory.getBlock(blockType, sizeInBytes, service).checkBlock(bitReader);
 	}
 
+	/**
+	 * Number of metadata blocks of the given type met so far, whether the type is valid or not.
+	 * No header can carry a type outside 0-127, so the count for such a type is 0.
+	 */
+	public int getBlockCount(int type) {
+		if (type < 0 || type >= TYPE_COUNT) {
+			return 0;
+		}
+		return blocksByType[type];
+	}
+
+	/**
+	 * Number of metadata blocks met so far that have a valid type.
+	 */
+	public int getValidBlockCount() {
+		return block;
+	}
+
+	/**
+	 * Number of metadata blocks met so far that have an invalid type.
+	 */
+	public int getInvalidBlockCount() {
+		return invalidBlocks;
+	}
+
+	/**
+	 * Length of the metadata section as its block headers declare it, the headers included.
+	 * Anything before the first header is left out. If check ended with an exception, the block
+	 * being read at that moment is counted in full.
+	 */
+	public long getMetadataSizeInBytes() {
+		return metadataBytes;
+	}
+
 }
